The sapling guide screen places its four translated labels and its exit button at fixed coordinates sized for short English text. A longer translation gets no check at all. The title shares its row with the exit button and can run underneath it. The other labels can run past the right edge of the 176-pixel panel. A longer exit caption is squeezed into a fixed 46-pixel button. Every piece of text should stay inside its own space in any language, so the guide remains readable. The English layout must look exactly as it does today.

Today `extractLabels` draws each label with `guiGraphics.text` at a hard-coded panel-relative position: the title at (56, 8), the world-generation note at (6, 28), the sapling hint at (31, 65) and the elixir note at (14, 148). None of these calls measures the text. Whatever `Component.translatable` resolves to is drawn from its x to as far right as it reaches. The exit button in `init` is equally rigid: `bounds(this.leftPos + 121, this.topPos + 3, 46, 20)` fixes it at 46 pixels wide, whatever its caption is.

The weakness comes from the translation keys. The keys make the text language-dependent, but the layout assumes one length. Two cases actually break. First, the title row is shared. The button covers panel x 121 to 166 and y 3 to 22, so a title that starts at x 56 and is wider than 65 pixels runs under the button. Second, every other label has only the panel's right edge, 176, as its natural limit. A long translation simply runs off the panel.

The fix I want is a fitting rule per label, not new coordinates. Each label gets a leftmost x it may use and a rightmost x it must not pass. If the measured text would end beyond the right limit, it first slides left, but not past its minimum. Only if the text is still too wide after sliding is it cut, with "..." appended so it is clear the text was shortened. For the three lower labels the band runs from a 6-pixel margin to `imageWidth` minus that margin, so 6 to 170. That matches the margin the world-generation label already uses on the left.

The title is special. I do not let it slide left at all: its minimum x equals its own x of 56. That start looks deliberate, probably to clear artwork drawn before it in the background. Its right limit is the exit button's left edge and no longer the panel edge. That is why the button's left edge has to become something the label code can read. I keep it in a field that `init` sets, and it starts at 121, the current value, so nothing depends on the order in which `init` and label drawing first run.

The exit button gets the mirror rule. Its right edge stays at panel x 167, which is 121 plus 46 today. Its width becomes the caption's measured width plus 8 pixels of padding, clamped between 46 and 80. The floor of 46 means short captions keep today's exact size and position. The ceiling of 80 means the button never eats more than 34 extra pixels of the title row, so the title always keeps at least 167 − 80 − 56 = 31 pixels. Past that cap the caption is left to the button, as it is today. The resolved caption is created once in `init` and passed to the builder, rather than resolving the translation key twice.

I considered moving the labels to new fixed positions or widening the panel instead. Both keep the same assumption about text length, only with a bigger allowance. Widening the panel would also shift `leftPos` and disturb every piece of artwork. Scaling text down would need transform calls that this screen does not make anywhere. Sliding and then truncating works with what the file already uses: `this.font` for measuring, and `guiGraphics.text` with a `Component` for drawing. For the truncated form I build a literal component from `getString()`. That drops any styling, but these labels carry none, since the colour is passed separately.

I use `Font.width` on the component for measuring and `plainSubstrByWidth` to cut the string. The room given to the substring is the available width minus the width of "...", floored at zero. If a band is narrower than the ellipsis itself, the result is just "..." drawn at the minimum x. It may poke a few pixels past the limit, which is the best a fixed-position label can do. That case only arises if the exit caption were enormous, and the 80-pixel cap keeps the title band at 31 pixels, which is wider than the ellipsis.

A worked example for the lower labels: suppose the "any sapling" key resolves to a string 160 pixels wide. Today it is drawn from x 31 to 191, past the 176-pixel panel. Under the new rule the band is 6 to 170, which holds 164 pixels, so the text fits without cutting. It slides to max(6, min(31, 170 − 160)) = 10 and ends at 170. A string that already ends before 170 keeps its original x, because min(x, maxX − width) returns x. Every label that already ends by its right limit therefore draws at exactly the same spot.

A worked example for the title row: with an exit caption 18 pixels wide, the button width is max(46, 26) = 46 and its left edge stays at 121. The title band is then 56 to 121. A title 80 pixels wide today runs to 136, under the button. Under the new rule it exceeds 65, so it is cut to what fits in 65 pixels minus the ellipsis width, and drawn from 56. If instead the exit caption were 70 pixels wide, today it would be crammed into 46 pixels. Now the button becomes 78 wide, starts at 89, and the title's limit moves to 89 with it.

Some things stay the same. The label colours, the disabled shadow and the y positions do not change. The button's id, message and the local `handleButtonAction` call do not change. The screen is still built through its three-argument constructor, so the registration with `StrangelogguiScreen::new` is unaffected. `leftPos` and `topPos` are not touched. The comments on `extractLabels` and `init` need updating because they now describe a fixed layout, and the class header should say that labels and the button fit their text.

A test should pin down the unchanged English case: a caption under 38 pixels gives a 46-wide button at 121, and a label that fits keeps its x. It should then pin the slide case, as in the 160-pixel example landing at 10, and the cut case, where the drawn component ends with "..." and its width does not exceed the band. Finally it should pin the button clamps at 46 and 80, with the title limit following the button's left edge.

@@ -1,7 +1,9 @@
 /*
  * Client screen that shows a fixed guide for a sapling recipe, laid out on a 176×166 panel. It
  * draws a background and textured icons at fixed offsets from the panel corner, then four
- * translated labels and one exit button. The world position x, y, z is copied from the menu once.
+ * translated labels and one exit button. Each label is kept inside its own band of the panel and
+ * the exit button widens leftward for a longer caption, so long translations do not overlap the
+ * button or run off the panel. The world position x, y, z is copied from the menu once.
  * The exit button sends a StrangelogguiButtonMessage with id 0 to the server and also runs
  * handleButtonAction locally with the same arguments. Escape closes the container through the
  * player.
@@ -35,6 +37,15 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_exit;
+	// Panel-relative layout limits for the text. The exit button keeps its right edge at
+	// EXIT_RIGHT and is between EXIT_MIN_WIDTH and EXIT_MAX_WIDTH wide; exitLeft is its current
+	// left edge and is also the title's right limit.
+	private static final int LABEL_MARGIN = 6;
+	private static final int TITLE_X = 56;
+	private static final int EXIT_RIGHT = 167;
+	private static final int EXIT_MIN_WIDTH = 46;
+	private static final int EXIT_MAX_WIDTH = 80;
+	private int exitLeft = EXIT_RIGHT - EXIT_MIN_WIDTH;
 	private static final Identifier BACKGROUND = Identifier.parse("ecmcmods:textures/screens/strangeloggui.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("ecmcmods:textures/screens/starterkeygui.png");
 	private static final Identifier IMAGE_1 = Identifier.parse("ecmcmods:textures/screens/slot_starter_key.png");
@@ -145,23 +156,46 @@
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are panel-relative. The colour is a packed int, and false disables the
 		// shadow. The last label, at y 148, sits just below the grid's bottom edge at 143.
-		guiGraphics.text(this.font, Component.translatable("gui.ecmcmods.strangeloggui.label_strange_log"), 56, 8, -1367553, false);
-		guiGraphics.text(this.font, Component.translatable("gui.ecmcmods.strangeloggui.label_is_not_generated_in_the_world"), 6, 28, -4426241, false);
-		guiGraphics.text(this.font, Component.translatable("gui.ecmcmods.strangeloggui.label_any_sapling"), 31, 65, -11225354, false);
-		guiGraphics.text(this.font, Component.translatable("gui.ecmcmods.strangeloggui.label_grows_only_with_strange_elixir"), 14, 148, -7077888, false);
+		// The title never moves left of TITLE_X and stops at the exit button's left edge; the
+		// other labels stay between LABEL_MARGIN and the panel width minus LABEL_MARGIN.
+		int rightLimit = this.imageWidth - LABEL_MARGIN;
+		drawFittedLabel(guiGraphics, Component.translatable("gui.ecmcmods.strangeloggui.label_strange_log"), TITLE_X, 8, TITLE_X, this.exitLeft, -1367553);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.ecmcmods.strangeloggui.label_is_not_generated_in_the_world"), 6, 28, LABEL_MARGIN, rightLimit, -4426241);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.ecmcmods.strangeloggui.label_any_sapling"), 31, 65, LABEL_MARGIN, rightLimit, -11225354);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.ecmcmods.strangeloggui.label_grows_only_with_strange_elixir"), 14, 148, LABEL_MARGIN, rightLimit, -7077888);
+	}
+
+	private void drawFittedLabel(GuiGraphicsExtractor guiGraphics, Component text, int x, int y, int minX, int maxX, int color) {
+		// A label that would end past maxX first slides left, never past minX. If it is still
+		// wider than the band, it is cut to fit and "..." is appended.
+		Component shown = text;
+		int available = maxX - minX;
+		if (this.font.width(shown) > available) {
+			String ellipsis = "...";
+			int room = Math.max(0, available - this.font.width(ellipsis));
+			shown = Component.literal(this.font.plainSubstrByWidth(text.getString(), room) + ellipsis);
+		}
+		int drawX = Math.max(minX, Math.min(x, maxX - this.font.width(shown)));
+		guiGraphics.text(this.font, shown, drawX, y, color, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		// The exit button keeps its right edge at EXIT_RIGHT and widens leftward to fit its
+		// caption plus padding, from EXIT_MIN_WIDTH up to EXIT_MAX_WIDTH. Its left edge is kept
+		// in exitLeft as the title's right limit.
+		Component exitLabel = Component.translatable("gui.ecmcmods.strangeloggui.button_exit");
+		int exitWidth = Math.min(EXIT_MAX_WIDTH, Math.max(EXIT_MIN_WIDTH, this.font.width(exitLabel) + 8));
+		this.exitLeft = EXIT_RIGHT - exitWidth;
 		// The outer x and y are copied into locals and z is read from the field. Id 0 is sent to
 		// the server, then handled locally with identical arguments.
-		this.button_exit = Button.builder(Component.translatable("gui.ecmcmods.strangeloggui.button_exit"), e -> {
+		this.button_exit = Button.builder(exitLabel, e -> {
 			int x = StrangelogguiScreen.this.x;
 			int y = StrangelogguiScreen.this.y;
 			ClientPacketDistributor.sendToServer(new StrangelogguiButtonMessage(0, x, y, z));
 			StrangelogguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 121, this.topPos + 3, 46, 20).build();
+		}).bounds(this.leftPos + this.exitLeft, this.topPos + 3, exitWidth, 20).build();
 		this.addRenderableWidget(this.button_exit);
 	}
 }
